The dot row under the group strip only shows which page of groups is visible. Tapping a dot does nothing, so with many groups the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump the group strip to that page and mark that dot as current, so distant groups are one tap away.

The group strip pages four groups at a time, and updateDots builds one dot per page. Each dot is a plain AppCompatImageView with a background and margins and nothing else. The only code that recolours the dots is the page listener set on pagerHelper in onDelayedViewReady. That listener loops over dotViews and paints the current page white and the rest gray. So the dots only report the page, and nothing in the row reacts to touch. With 9 groups there are 3 dots, and tapping the third one today leaves the strip on page 0.

Since the row already maps dot index to page, making it interactive is cheap. While building the dots in updateDots, I give each one a click listener that captures its index. The listener calls a small method that asks pagerHelper.scrollToPage for that page, the same call the fragment already makes with 0 after setup and after a group membership change. The method then paints the dots. I move the painting loop out of the page-listener lambda into its own method, so the listener and the tap path share one piece of code and cannot drift apart. I could instead rely on scrollToPage triggering the page listener. That probably happens, but I can't confirm it from here, and painting directly is idempotent, so calling both is harmless.

The main edge case is timing. pagerHelper is created inside mRvGroup.post, while updateDots can also run from onZoneSettingChangeEvent and onGroupSettingEvent. Those could in principle arrive before the posted runnable has run. So the tap handler ignores the tap while pagerHelper is still null. It also ignores a page index outside dotViews. That cannot normally happen, because the index comes from the loop that fills dotViews. But the row is rebuilt from scratch on every updateDots call, and a stale listener should not scroll past the end. When dotCount is 0 no dots exist, so nothing changes for a device without groups. The 5 dp dots are small tap targets. I leave their size alone, because changing it would alter the row's look, which is not what this asks for.

For an example, take 9 groups, which give 3 dots. Today, tapping the dot at index 2 does nothing and dot 0 stays white. With the change, tapping it calls scrollToPage(2), and dot 2 turns white while dots 0 and 1 turn gray. With 8 groups there are 2 dots, and tapping the second one shows groups 4 to 7. A swipe still updates the dots through the page listener as before, now by way of the shared painting method. The doc comment on updateDots has to mention that the dots now react to taps.

A test should tap a dot in the row and assert that pagerHelper reports the new page. It should also check that only that dot has the white background. A second case should rebuild the dots after a group setting change and confirm that tapping still works on the fresh views.

@@ -430,11 +430,7 @@
         // listener paints the current page's dot white and the others gray.
         mRvGroup.post(() -> {
             pagerHelper = new PageSnapper();
-            pagerHelper.setPageListener(page -> {
-                for (int i = 0, size = dotViews.size(); i < size; i++) {
-                    dotViews.get(i).setBackgroundResource(page == i ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray);
-                }
-            });
+            pagerHelper.setPageListener(page -> highlightDot(page));
             pagerHelper.attachToRecyclerView(mRvGroup);
             pagerHelper.scrollToPage(0);
             // Dot count is the group count divided by four, rounded up. For example, 9 groups give
@@ -453,7 +449,8 @@
 
     /**
      * Rebuilds the dot row from scratch with 5 dp dots and 5 dp side margins, the first one white.
-     * dotViews is kept in step so the page listener can recolour them by index.
+     * dotViews is kept in step so the page listener can recolour them by index. Tapping a dot
+     * jumps the group strip to that dot's page.
      */
     private void updateDots(int dotCount) {
         dotViews.clear();
@@ -461,10 +458,33 @@
         for (int i = 0; i < dotCount; i++) {
             AppCompatImageView child = new AppCompatImageView(getActivity());
             child.setBackgroundResource(i == 0 ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray);
+            final int page = i;
+            child.setOnClickListener(v -> scrollToGroupPage(page));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 5f), DensityUtils.dp2px(getActivity(), 5f));
             lp.setMargins(DensityUtils.dp2px(getActivity(), 5f), 0, DensityUtils.dp2px(getActivity(), 5f), 0);
             mLayoutDot.addView(child, lp);
             dotViews.add(child);
+        }
+    }
+
+    /**
+     * Jumps the group strip to the given page when its dot is tapped, and marks that dot at once
+     * so the row does not wait for the snapper to report the page. Ignored before the snapper
+     * exists or for a page without a dot.
+     */
+    private void scrollToGroupPage(int page) {
+        if (pagerHelper == null || page < 0 || page >= dotViews.size())
+            return;
+        pagerHelper.scrollToPage(page);
+        highlightDot(page);
+    }
+
+    /**
+     * Paints the dot for the given page white and every other dot gray.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0, size = dotViews.size(); i < size; i++) {
+            dotViews.get(i).setBackgroundResource(page == i ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray);
         }
     }
 
